The share card code describes the same text more than once. Title, caption and footer each spell out their own near-identical text setup, and the height of the caption row carrying the logo is worked out once when the block is measured and again when it is drawn. If one copy changes and the other does not, the text block is positioned for a layout that is not the one drawn. Each of these facts should be stated in one place, so the card is safer to adjust. The card must look exactly as it does today, and callers must notice nothing.

The text part of the card works in two passes. The first adds up the height of all caption rows into metaBlockH, and the second walks the same lines again, draws them and advances y. Both passes need the height of each row, and each one derives it for itself. The measuring loop has a conditional that takes the larger of metaH[i] and logoSize on the logo row. The drawing loop repeats the same condition, declares its own rowH with the same Math.max, and otherwise advances by th. A comment in the measuring loop even promises that this is the same height used when drawing, which is a sign that the agreement is kept by hand.

That agreement matters because the total exists to place the block. If someone gives the logo row some padding and touches only the drawing loop, the rows take more space than the total claims. Nothing fails loudly; the card is just laid out slightly wrong. So I want the heights computed once, in the measuring loop, and read back in the drawing loop. An array called rowHeights does that, and the comment's promise is no longer needed because there is only one calculation.

The metaH array is a smaller case of the same thing. Every element is textHeight(metaPaint), which does not depend on the line at all, so an array filled with one repeated value suggests a variation that does not exist. One float, metaTextH, says it honestly. The widths do differ per line, but metaW is only needed where a line is centred, so I can measure the text right there. Each line is still measured exactly once.

The logo condition is also spread over two variables. attributionWithLogo says whether there is a logo row and attributionLineIdx says which one it is, and both loops have to combine them. A single index covers both: minus one when shareLogo is null, otherwise metaLines.size() - 1. With no caption lines that second expression is itself minus one, so the empty case needs no separate test. No loop index is ever minus one, so comparing i with logoLineIdx is enough, and drawRoundedLogo is still reached only with a decoded bitmap.

The paints are the other repetition. Title, caption and footer each create an anti-aliased Paint, set a colour, a size through designToPx and a sans-serif typeface. Only three values vary: colour, design size and bold or normal. A small private helper taking those three leaves one readable line per paint. The one difference to check is that the title and caption paints set left alignment and the footer paint does not. Left is the default alignment of a Paint, so setting it for the footer as well has no effect on its position.

Take a two-line caption with a decoded logo, and suppose the caption font gives a text height of 50 px. The logo is 54 px and the gap between lines 18 px. Today metaH holds 50 and 50, the measuring loop gets 50 + 18 + 54 = 122, and the drawing loop separately arrives at a rowH of 54 for the second line and shifts its text down by 2 px. With the new lines rowHeights holds 50 and 54, the sum is again 122, and the drawing loop reads 54 and applies the same 2 px shift.

Take the same caption when no logo decodes. Today attributionWithLogo is false although attributionLineIdx is 1, so both rows are 50 px and the block is 118 px. Under the new lines logoLineIdx is minus one, both entries are 50, and the total is 118 too. Both lines go through the plain centred branch, as they do now.

I considered replacing the measuring loop with a formula, line count times text height plus gaps plus whatever the logo adds. It would be shorter, but it would bring back a second description of the row heights next to the one used for drawing, and multiplying instead of adding floats might move the result by a tiny rounding step. Keeping the accumulation in the same order avoids that question entirely. I also leave the two drawing branches apart, since centring a logo with text and centring text alone are different jobs; only the step of y after them becomes common.

From outside nothing moves. The photo browser helper calls render with a context, a bitmap, a title and a subtitle, and that signature and its result stay as they are. The new helper is private, and Typeface and Paint are already in use, so no import is needed.

A test worth having would render a fixed bitmap with no caption, one line and two lines, with a title and without, and compare the pixels with cards produced before the change. The case where the logo cannot be decoded deserves a check too, though that probably needs a context with stubbed resources. The thing to pin down is that positions are identical, including the footer's right edge, because the footer paint is the only one that gains an explicit setting.

@@ -106,29 +106,16 @@
         String titleLine = style == null ? "" : style.trim();
         List<String> metaLines = splitCaption(caption);
 
-        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(0xFFFFFFFF);
-        titlePaint.setTextSize(designToPx(22f));
-        titlePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        titlePaint.setTextAlign(Paint.Align.LEFT);
-
-        Paint metaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        metaPaint.setColor(0xE0FFFFFF);
-        metaPaint.setTextSize(designToPx(15f));
-        metaPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        metaPaint.setTextAlign(Paint.Align.LEFT);
+        Paint titlePaint = createTextPaint(0xFFFFFFFF, 22f, Typeface.BOLD);
+        Paint metaPaint = createTextPaint(0xE0FFFFFF, 15f, Typeface.NORMAL);
 
         // An empty title takes no height, and titleGap is zero unless there is both a title and at
         // least one caption line.
         float titleH = titleLine.isEmpty() ? 0f : textHeight(titlePaint);
         float titleW = titleLine.isEmpty() ? 0f : titlePaint.measureText(titleLine);
 
-        float[] metaH = new float[metaLines.size()];
-        float[] metaW = new float[metaLines.size()];
-        for (int i = 0; i < metaLines.size(); i++) {
-            metaH[i] = textHeight(metaPaint);
-            metaW[i] = metaPaint.measureText(metaLines.get(i));
-        }
+        // All caption lines share one paint, so they also share one text height.
+        float metaTextH = textHeight(metaPaint);
 
         float lineGap = designToPx(6f);
         // The gap is 24 px or 35% of the title height, whichever is larger.
@@ -136,20 +123,19 @@
                 ? Math.max(designToPx(8f), titleH * 0.35f) : 0f;
         Bitmap shareLogo = decodeShareLogo(context);
         // The logo is drawn only when there is at least one caption line and a logo bitmap was
-        // decoded, and it always sits on the last caption line.
-        boolean attributionWithLogo = !metaLines.isEmpty() && shareLogo != null;
-        int attributionLineIdx = metaLines.isEmpty() ? -1 : metaLines.size() - 1;
+        // decoded, and it always sits on the last caption line. Otherwise the index is -1, which
+        // matches no line.
+        int logoLineIdx = shareLogo == null ? -1 : metaLines.size() - 1;
         float logoSize = designToPx(18f);
         // logo 与右侧文字的间距
         float logoGap = designToPx(6f);
 
         float metaBlockH = 0f;
+        float[] rowHeights = new float[metaLines.size()];
         for (int i = 0; i < metaLines.size(); i++) {
-            // That row is as tall as the taller of its text and the 54 px logo, the same height
-            // used when drawing it.
-            float rowH = (attributionWithLogo && i == attributionLineIdx)
-                    ? Math.max(metaH[i], logoSize) : metaH[i];
-            metaBlockH += rowH;
+            // The logo row is as tall as the taller of its text and the 54 px logo.
+            rowHeights[i] = i == logoLineIdx ? Math.max(metaTextH, logoSize) : metaTextH;
+            metaBlockH += rowHeights[i];
             if (i < metaLines.size() - 1) {
                 metaBlockH += lineGap;
             }
@@ -172,10 +158,9 @@
         }
         for (int i = 0; i < metaLines.size(); i++) {
             String line = metaLines.get(i);
-            float tw = metaW[i];
-            float th = metaH[i];
-            if (attributionWithLogo && i == attributionLineIdx) {
-                float rowH = Math.max(th, logoSize);
+            float tw = metaPaint.measureText(line);
+            float rowH = rowHeights[i];
+            if (i == logoLineIdx) {
                 float logoRadius = designToPx(4f);
                 float rowW = logoSize + logoGap + tw;
                 // Logo, gap and text are centred together as one row, and the logo and text are
@@ -183,12 +168,11 @@
                 float startX = (cw - rowW) / 2f;
                 float logoTop = y + (rowH - logoSize) / 2f;
                 drawRoundedLogo(canvas, shareLogo, startX, logoTop, logoSize, logoRadius);
-                drawTextTop(canvas, line, startX + logoSize + logoGap, y + (rowH - th) / 2f, metaPaint);
-                y += rowH;
+                drawTextTop(canvas, line, startX + logoSize + logoGap, y + (rowH - metaTextH) / 2f, metaPaint);
             } else {
                 drawTextTop(canvas, line, (cw - tw) / 2f, y, metaPaint);
-                y += th;
-            }
+            }
+            y += rowH;
             if (i < metaLines.size() - 1) {
                 y += lineGap;
             }
@@ -196,10 +180,7 @@
 
         // 右下角落款
         String footer = context.getString(2131953278);
-        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        footerPaint.setColor(0x73FFFFFF);
-        footerPaint.setTextSize(designToPx(11f));
-        footerPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        Paint footerPaint = createTextPaint(0x73FFFFFF, 11f, Typeface.NORMAL);
         // The footer's bottom sits 72 px above the canvas bottom and its right edge at 1080 − 84 =
         // 996 px, aligned with the image area.
         float footerBottom = outH - designToPx(24f);
@@ -289,6 +270,19 @@
         return lines;
     }
 
+    /**
+     * Anti-aliased, left-aligned sans-serif paint for the card's text. designSize is in design
+     * units and typefaceStyle is a Typeface style such as Typeface.BOLD.
+     */
+    private static Paint createTextPaint(int color, float designSize, int typefaceStyle) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(designToPx(designSize));
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, typefaceStyle));
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
     private static float textHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Height from ascent to descent, without leading, used as the row height of every line.
